The delete checks in the evdeVex rules test can pass when the rule they stand for is broken. Most look at the wrapper only after delete() has run twice, so a first call that frees nothing goes unnoticed. The Tree.Branch case reads its load through a borrowed wrapper that was itself already deleted, which says nothing about the owner. The set point is never read as 3 before it is expected to be 0. Each case should prove that the first delete lets go, that the second changes nothing, and that a refused delete keeps its address. No existing check may be lost.

The rule at stake is that an owning wrapper frees its native object on the first delete() and that a second delete() does nothing. The present assertions mostly do not establish that. For TriangleData, the vector, the PID controller and the renderer, delete() runs twice in a row and only then does the test look at anything. What it sees is the combined effect of two calls, while the comment beside the TriangleData case speaks about the effect of the first.

Take a wrapper whose first delete() does nothing and whose second one frees the object and zeroes the address. With the TriangleData owner at area 2, the present lines see address 0 and area 0 after both calls and pass. The same holds for a wrapper that frees on both calls and zeroes its address only on the second, provided the native side tolerates the double free. Both are exactly the faults this test exists to catch.

The Tree.Branch case has a different flaw. The borrowed wrapper is deleted before the owner is, and at the end the test reads the maximum rotational load through that same borrowed wrapper and expects 0. A deleted non-owning wrapper presumably drops its own address, so this read goes to address 0 and not to the place where the branch was. It would answer 0 whether or not branch.delete() freed anything.

With values: the load is set to 7 and the owner is deleted. Suppose delete() zeroed the Java address but never released the native branch. The present lines find address 0 on the owner and load 0 through the dead borrowed wrapper, and pass. If the read goes through a new view at the remembered address instead, it finds 7 where 0 is expected, and the test fails as it should.

The PID controller reads through a view that is still alive, so its address is right, but the value is never confirmed beforehand. The set point is set to 3 and the next read expects 0. A getter that always answers 0, or a setter that drops its argument, satisfies that line. The case also never deletes a borrowed controller, so half of the ownership rule is missing for this type.

I want one statement of the rule that every type goes through, because four hand-written copies are how the cases drifted apart. A small static helper beside distinct suits the file. It takes the delete call, a way to read the wrapper's address and a way to read a value at the old address. It first requires both the address and the value to be nonzero, then deletes twice and checks both for 0 after each call. The message says which call failed, so a fault in the first delete is told apart from one in the second.

The alternative is to put extra assertions between the paired delete() calls in each case. That works, but it repeats the address check and the readback four times and leaves the precondition easy to forget, which is precisely what happened with the set point. Reflection over the wrapper classes would avoid the lambdas, yet it hides what is being read and turns a missing method into a runtime surprise. DoubleSupplier and LongSupplier from the standard library are enough, and the int from size() widens to double without a cast.

The nonzero precondition fits the values already in use: area 2, one element in the vector, load 7 and set point 3. Each of them differs from the 0 expected afterwards, so the drop to 0 means something. The value is read through a fresh non-owning wrapper for three of the types and through the existing live view for the controller. Neither of these owns the memory, so the reading itself frees nothing.

Borrowed wrappers deserve the same care. The vector case deletes a throwaway view and keeps no reference to it, so only the size of 1 is checked afterwards. Holding that view in a variable lets the test also confirm that its own address became 0. The branch gets the same check, plus a read of 7 through the borrowed wrapper before it is deleted. The controller gains a borrowed wrapper whose deletion must leave the owner's set point at 3. The old read of 0 through the dead branch wrapper stays, with a comment saying what it does and does not show.

The algorithms that refuse their first delete() have a similar gap. The test expects UnsupportedOperationException, calls delete() again and then finds address 0. If the refused call had already dropped the address before throwing, the outcome would look identical, although the comment says it is the second call that zeroes it. Checking for a nonzero address between the two calls, for both buoyancy and lift, ties the release to the second call.

The renderer has no simple value to read back in this test, so it does not go through the helper. I only look at its address between the two deletes that follow swigTakeOwnership. The comment above those calls promises that delete frees and that a second delete is a no-op, and an address of 0 after the first call is the part of that promise visible from Java. The earlier delete without ownership, which must keep a nonzero address, remains as it is.

One dependency has to be checked when this runs. Reading at an address after the owner has freed it is safe only because the native library behind these tests answers 0 there, and the triangle, vector and controller cases already rely on that. For Tree.Branch the read at the old address is new, and it probably behaves the same way, but that is an inference from the other types. If it answers something else, the test has found either a branch that is never freed or a gap in the library, and both are worth knowing.

@@ -17,6 +17,8 @@
 import agx.AffineMatrix4x4;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.function.DoubleSupplier;
+import java.util.function.LongSupplier;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -38,6 +40,21 @@
    */
   static int distinct(int... values) {
     return new HashSet<>(Arrays.asList(Arrays.stream(values).boxed().toArray())).size();
+  }
+
+  /**
+   * Deletes an owning wrapper twice and checks the outcome after each call, so that a first delete
+   * that frees nothing cannot hide behind the second. The value at the old address must be nonzero
+   * beforehand; otherwise reading 0 afterwards would prove nothing.
+   */
+  static void assertFirstDeleteFrees(Runnable delete, LongSupplier address, DoubleSupplier valueAtOldAddress) {
+    assertNotEquals("address before delete", 0, address.getAsLong());
+    assertNotEquals("value before delete", 0, valueAtOldAddress.getAsDouble(), 0);
+    for (int call = 1; call <= 2; call++) {
+      delete.run();
+      assertEquals("address after delete call " + call, 0, address.getAsLong());
+      assertEquals("value at the old address after delete call " + call, 0, valueAtOldAddress.getAsDouble(), 0);
+    }
   }
 
   @Test
@@ -101,41 +118,50 @@
     assertEquals(2, owner.getArea(), 0);
     assertFalse(owner.getVertex(0).swigCMemOwn);
     assertFalse(new GlobalTriangleData().getClipped(1).swigCMemOwn);
-    owner.delete();
-    // A second delete on an owner already freed does nothing, since the first delete set its
-    // address to 0.
-    owner.delete();
-    assertEquals(0, TriangleData.getCPtr(owner));
-    // Once the owner has freed it, the test expects a new view at the old address to read area 0.
-    assertEquals(0, new TriangleData(address, false).getArea(), 0);
+    // The first delete sets the owner's address to 0, so a second one does nothing. Once the owner
+    // has freed it, the test expects a new view at the old address to read area 0 instead of 2.
+    assertFirstDeleteFrees(owner::delete, () -> TriangleData.getCPtr(owner),
+        () -> new TriangleData(address, false).getArea());
 
     ConstraintPositionVector positions = new ConstraintPositionVector();
     positions.add(null);
     long vectorAddress = ConstraintPositionVector.getCPtr(positions);
     // Deleting a borrowed view of the vector leaves the one null element in place, so size stays
     // 1.
-    new ConstraintPositionVector(vectorAddress, false).delete();
+    ConstraintPositionVector vectorView = new ConstraintPositionVector(vectorAddress, false);
+    vectorView.delete();
+    assertEquals(0, ConstraintPositionVector.getCPtr(vectorView));
     assertEquals(1, positions.size());
-    positions.delete();
-    positions.delete();
-    assertEquals(0, new ConstraintPositionVector(vectorAddress, false).size());
+    assertFirstDeleteFrees(positions::delete, () -> ConstraintPositionVector.getCPtr(positions),
+        () -> new ConstraintPositionVector(vectorAddress, false).size());
 
     Tree.Branch branch = new Tree.Branch();
     branch.setMaxRotationalLoad(7);
-    Tree.Branch borrowed = new Tree.Branch(Tree.Branch.getCPtr(branch), false);
+    long branchAddress = Tree.Branch.getCPtr(branch);
+    Tree.Branch borrowed = new Tree.Branch(branchAddress, false);
+    assertEquals(7, borrowed.getMaxRotationalLoad(), 0);
     borrowed.delete();
+    assertEquals(0, Tree.Branch.getCPtr(borrowed));
     assertEquals(7, branch.getMaxRotationalLoad(), 0);
-    branch.delete();
-    assertEquals(0, Tree.Branch.getCPtr(branch));
+    // borrowed has let go of the address by now, so only a new view at the old address can show
+    // that the owner freed the branch.
+    assertFirstDeleteFrees(branch::delete, () -> Tree.Branch.getCPtr(branch),
+        () -> new Tree.Branch(branchAddress, false).getMaxRotationalLoad());
+    // This read goes through address 0 and says nothing about the owner.
     assertEquals(0, borrowed.getMaxRotationalLoad(), 0);
 
     PidController1D pid = new PidController1D();
     pid.setSetPoint(3);
+    // Deleting one borrowed controller leaves the native one alone, so the set point stays 3.
+    PidController1D borrowedController = new PidController1D(PidController1D.getCPtr(pid), false);
+    borrowedController.delete();
+    assertEquals(0, PidController1D.getCPtr(borrowedController));
+    assertEquals(3, pid.getSetPoint(), 0);
     PidController1D sameController = new PidController1D(PidController1D.getCPtr(pid), false);
-    pid.delete();
-    pid.delete();
-    // The owner deletes twice, and the borrowed view then reads a set point of 0 instead of 3.
-    assertEquals(0, sameController.getSetPoint(), 0);
+    assertEquals(3, sameController.getSetPoint(), 0);
+    // This view is never deleted and keeps the old address; from the owner's first delete on it
+    // reads a set point of 0 instead of 3.
+    assertFirstDeleteFrees(pid::delete, () -> PidController1D.getCPtr(pid), sameController::getSetPoint);
   }
 
   @Test
@@ -144,10 +170,13 @@
     // These algorithms refuse the first delete with UnsupportedOperationException; the second call
     // goes through and zeroes the address.
     assertThrows(UnsupportedOperationException.class, buoyancy::delete);
+    // The refused call must leave the address in place, so that it is the second one that lets go.
+    assertNotEquals(0, BuoyancyAlgorithm.getCPtr(buoyancy));
     buoyancy.delete();
     assertEquals(0, BuoyancyAlgorithm.getCPtr(buoyancy));
     LiftForceAlgorithm lift = new LiftForceAlgorithm();
     assertThrows(UnsupportedOperationException.class, lift::delete);
+    assertNotEquals(0, LiftForceAlgorithm.getCPtr(lift));
     lift.delete();
     assertEquals(0, LiftForceAlgorithm.getCPtr(lift));
     // A non-owning wrapper can be deleted without the exception.
@@ -224,6 +253,8 @@
     renderer.swigTakeOwnership();
     assertTrue(renderer.owns());
     renderer.delete();
+    // Checked between the two calls, so the second delete cannot do the work of the first.
+    assertEquals(0, PressureFieldRenderer.getCPtr(renderer));
     renderer.delete();
     assertEquals(0, PressureFieldRenderer.getCPtr(renderer));
 
